Saving a draft, sending a step back and refusing a step all succeed without a word: the form moves on and the user gets no confirmation, while agreeing to a step does show one. A screen that uses the presenter has no way to ask for a confirmation when it starts one of these three actions.

Let the caller optionally supply the text to show when one of them succeeds. It should appear before the view is told that the action is done. Calls that supply no text must behave exactly as they do today, and failures must still show the server's message.

Three actions finish silently today. In `tempSave`, `goBackAffair` and `rejectAffair`, the success branch of `onSuccess` contains only `view.doCommitSuccess()`. The comment over `tempSave` says so directly, "with no toast", and the comment over `agreeData` says that only `agreeData` shows a toast among the three handling actions. So the silence is known behaviour, but a caller who wants something else has no means to ask for it.

The need comes from what `doCommitSuccess` carries, which is nothing. It takes no argument, and all three of these actions end in the same call. A view that wants to say that a draft is saved in one case and that a step is refused in another would have to remember for itself which request it sent. The presenter already knows this, because each method builds its own request and has its own callback. It is therefore the natural place to hold the text until the reply arrives.

I could simply hard-code a toast in each of the three success branches. That would be shorter, but it would change what every present caller gets, and a screen that already reacts in its own way inside `doCommitSuccess` would suddenly show an extra message. An optional `successMessage` parameter that defaults to null leaves the decision with the caller. Changing `doCommitSuccess` to take the text is worse, since it would alter the view interface and force every implementation to follow.

The activity calls `tempSave` with just the DTO, and calls `goBackAffair` and `rejectAffair` with the detail's data, the step id and the remark. With the new parameter last and defaulted, those calls compile as they stand. A Kotlin default alone does not help Java code, though, and there may be Java callers elsewhere in the program. I put `@JvmOverloads` on the three methods so that the shorter signatures still exist for Java and for classes that are already compiled.

The three success branches would otherwise repeat the same null check, so I put it in one private function, `finishCommit`. It shows the message if there is one and then calls `doCommitSuccess`. The order matters: the view probably closes or refreshes the form in `doCommitSuccess`, so the message should be handed over first. Having the order in a single place also means that the three actions cannot drift apart on it.

Take `goBackAffair("{}", "42", "wrong amount")` with a successful reply. Under the present lines the view receives `doCommitSuccess()` and nothing else. Under the new lines `successMessage` is null, `finishCommit` skips `showMessage`, and the view again receives only `doCommitSuccess()`. If the caller adds a fourth argument, "已退回", the view receives `showMessage("已退回")` followed by `doCommitSuccess()`. Today that four-argument call does not compile at all.

The failure side needs care only in that it must not pick up the new text. If the reply to that same four-argument call is not successful, control goes to the else branch, which shows the message from the result, and `finishCommit` is never reached. The supplied text is therefore never shown for an action that the server turned down. The same holds for `tempSave`, whose else branch passes `result.message` to the view.

Only null means silence. An empty string is passed on to `showMessage` like any other text, and I leave it that way: a caller who wants no toast can leave the argument out, and treating blank text specially would be one more rule to explain. The message also stays on the client. It goes neither into the `AffairHandleDTO`, which is still built from `data`, `stepId` and `suggestions`, nor into the JSON made from the `AffairStartDTO`, so the request bodies are the same with or without it.

Several comments have to move along with the behaviour. The one over `tempSave` that promises no toast becomes true only when no message is given. The one over `agreeData` says that the three handling actions differ only in endpoint and that only `agreeData` shows a toast, which would no longer hold. The description at the top of the source should mention the option as well, since it sums up what happens on success. `agreeData` itself keeps its signature, because it already confirms success.

A test should use a fake view that records its calls in order, along with a stubbed reply. For each of the three methods I would pin down three cases: success without a message records only `doCommitSuccess`, success with a message records `showMessage` with exactly that text and then `doCommitSuccess`, and an unsuccessful reply with a message supplied records only the server's text. Comparing the posted JSON with and without `successMessage` would also confirm that the text never reaches the server.

@@ -2,9 +2,10 @@
  * Sends the requests for an affair's start form: posting lists, bank lists, step details, and
  * start, save, close, agree, go-back and refuse actions. Each method makes one HttpManager POST
  * with an RxCallback. On success it either stores the parsed reply in a public field and calls the
- * matching view callback, or calls doCommitSuccess. A non-success reply or a transport error goes
- * to showMessage and leaves stored fields unchanged. getBankListForm depends on selectPost, which
- * the caller must set first, usually from posterList.
+ * matching view callback, or calls doCommitSuccess. tempSave, goBackAffair and rejectAffair show
+ * no toast on success unless the caller passes a successMessage. A non-success reply or a
+ * transport error goes to showMessage and leaves stored fields unchanged. getBankListForm depends
+ * on selectPost, which the caller must set first, usually from posterList.
  */
 package com.selmeria.affair.simpleform.presenter
 
@@ -118,10 +119,23 @@
     }
 
     /**
+     * Ends a successful action. The message, if there is one, is shown before doCommitSuccess, so
+     * it is queued before the view reacts.
+     */
+    private fun finishCommit(successMessage: String?) {
+        if (successMessage != null) {
+            view.showMessage(successMessage)
+        }
+        view.doCommitSuccess()
+    }
+
+    /**
      * The DTO is serialised with GsonUtil's Gson and posted as a JSON string, unlike the map-based
-     * calls. Success calls doCommitSuccess with no toast.
-     */
-    fun tempSave(affairStartDTO: AffairStartDTO) {
+     * calls. Success calls doCommitSuccess, after a toast with successMessage if one is given.
+     * The message is only shown to the user and is not part of the request.
+     */
+    @JvmOverloads
+    fun tempSave(affairStartDTO: AffairStartDTO, successMessage: String? = null) {
         val json = GsonUtil.buildGson().toJson(affairStartDTO)
         HttpManager.doPostJson(
             "ideal-new-journal/api/journal/affair/templateSave",
@@ -129,7 +143,7 @@
             object : RxCallback(view.context, false) {
                 override fun onSuccess(result: RxResult) {
                     if (result.isSuccess) {
-                        view.doCommitSuccess()
+                        finishCommit(successMessage)
                     } else {
                         view.showMessage(result.message)
                     }
@@ -194,8 +208,9 @@
 
     /**
      * agreeData, goBackAffair and rejectAffair all send the same AffairHandleDTO built from data,
-     * stepId and suggestions. They differ only in endpoint, and only agreeData shows a toast on
-     * success.
+     * stepId and suggestions. They differ in endpoint and in the toast on success: agreeData always
+     * shows a fixed one, while the other two show one only when the caller passes a
+     * successMessage.
      */
     fun agreeData(data: String, stepId: String, suggestions: String) {
         val affairHandleDTO = AffairHandleDTO(data, stepId, suggestions)
@@ -222,7 +237,17 @@
 
 
 
-    fun goBackAffair(data: String, stepId: String, suggestions: String) {
+    /**
+     * Sends the step back. A non-null successMessage is shown as a toast before doCommitSuccess;
+     * without it success shows no toast.
+     */
+    @JvmOverloads
+    fun goBackAffair(
+        data: String,
+        stepId: String,
+        suggestions: String,
+        successMessage: String? = null
+    ) {
         val affairHandleDTO = AffairHandleDTO(data, stepId, suggestions)
         val json = GsonUtil.buildGson().toJson(affairHandleDTO)
         HttpManager.doPostJson(
@@ -231,7 +256,7 @@
             object : RxCallback(view.context, true) {
                 override fun onSuccess(result: RxResult) {
                     if (result.isSuccess) {
-                        view.doCommitSuccess()
+                        finishCommit(successMessage)
                     } else {
                         // getMessage() reads the same message that the other callbacks get through
                         // the message property.
@@ -245,7 +270,17 @@
             })
     }
 
-    fun rejectAffair(data: String, stepId: String, suggestions: String) {
+    /**
+     * Refuses the step. A non-null successMessage is shown as a toast before doCommitSuccess;
+     * without it success shows no toast.
+     */
+    @JvmOverloads
+    fun rejectAffair(
+        data: String,
+        stepId: String,
+        suggestions: String,
+        successMessage: String? = null
+    ) {
         val affairHandleDTO = AffairHandleDTO(data, stepId, suggestions)
         val json = GsonUtil.buildGson().toJson(affairHandleDTO)
         HttpManager.doPostJson(
@@ -254,7 +289,7 @@
             object : RxCallback(view.context, true) {
                 override fun onSuccess(result: RxResult) {
                     if (result.isSuccess) {
-                        view.doCommitSuccess()
+                        finishCommit(successMessage)
                     } else {
                         view.showMessage(result.getMessage())
                     }
